The User model accepts home and company coordinates that cannot be real places. A NaN, an infinite value, or a latitude and longitude passed in swapped order is stored silently. The fault only appears later, when the address screen hands the pair to the map. Passing null to the Boolean password setter also fails with a bare unboxing NullPointerException that says nothing about the cause.

Invalid values should be rejected at the setter, with a message that names the field, the allowed range and the value received. That way the fault shows up where it is introduced.

Today the four coordinate setters, setLngCompany, setLngHome, setLatCompany and setLatHome, are plain assignments. Whatever double arrives is kept. Nothing in the class ever notices that a latitude of 120.1 or a longitude of NaN is meaningless. The address activity reads these values back through getLngHome/getLatHome and getLngCompany/getLatCompany and passes them on as a pair. A bad value therefore turns into a map or geocoding problem far from the line that set it. A classic cause is a caller passing the pair in the wrong order. A longitude such as 116.4 lands in a latitude field, and nothing complains.

The Boolean overload of setPassword has a separate but similar weakness. It unboxes straight into the primitive field, so a null argument throws a NullPointerException from the unboxing itself. That exception carries no message, and the stack trace points at an assignment with no hint that the flag simply must not be null. The comment above the method already admits this behaviour, which suggests it has been noticed but never made friendlier.

I want to fail early and say why. For the coordinates I am adding two small private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value and either returns the value or throws IllegalArgumentException. The message reads like "latHome must be a latitude between -90 and 90, but was 120.1". The setters then assign the helper's return value. I prefer helpers over four copies of the same condition because the bounds and the wording then live in one place. The four setters share exactly two rules, so two helpers are enough.

For setPassword(Boolean) I keep the exception type. Callers that might catch NullPointerException, or tests that expect it, still get one. The change is that it is thrown explicitly, before the unboxing, with the message "password must not be null; pass true or false". I deliberately do not map null to false. That would hide a caller bug and silently change what gets persisted. The method comment changes to describe the new explicit throw, and the sentence about overload resolution stays as it is.

The bounds need care. NaN fails every comparison, so a check of value < -180 || value > 180 alone would let NaN through. Each helper therefore tests Double.isNaN first. Positive and negative infinity are caught by the range comparison. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Zero is accepted too. That matters because an unset coordinate in this class is the primitive default 0.0. Readers of the fields may treat 0.0 as "not set", and rejecting it would break code that resets a user's address with setLatHome(0).

Rows loaded from the table should not be affected. ORMLite probably fills @DatabaseField fields by direct field access rather than through setters, and JSON mapping of the login response is probably reflective as well. Old stored rows with odd coordinates still load, and only new writes through the setters are checked. That still has to be confirmed where the user object is built from the server response. If that code goes through setters, a bad server value now surfaces there as an exception, which is arguably the right place. Getters, the stored columns and toString are untouched, so nothing persisted or logged changes shape.

Some examples. Under the current code, setLatHome(116.4) stores 116.4 and getLatHome later returns it. Under the new code it throws IllegalArgumentException with "latHome must be a latitude between -90 and 90, but was 116.4", and the field keeps its previous value. setLngCompany(Double.NaN) currently stores NaN. Now it throws with "lngCompany must be a longitude between -180 and 180, but was NaN". setPassword((Boolean) null) currently throws a message-less NullPointerException. Now it throws a NullPointerException carrying the message above. One case remains undetectable: a latitude written into a longitude field, such as setLngHome(39.9), is in range and cannot be caught.

A test should pin down each boundary. Setting -90, 90, -180 and 180 is accepted, as is 0.0. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for all four setters, and the message contains the field name and the rejected value. A rejected call must leave the previous value in place. setPassword(null) must throw NullPointerException with a non-null message, while setPassword(Boolean.TRUE) and setPassword(true) still set isPassword() to true.

@@ -205,11 +205,15 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+     * Unboxes the argument into the primitive field; null cannot be stored there, so it is
+     * rejected up front with a NullPointerException whose message names the flag.
      * A literal call such as setPassword(true) binds to the boolean overload below, because Java
      * prefers an exact primitive match before boxing.
      */
     public void setPassword(Boolean password) {
+        if (password == null) {
+            throw new NullPointerException("password must not be null; pass true or false");
+        }
         this.password = password;
     }
 
@@ -234,7 +238,7 @@
     }
 
     public void setLngCompany(double lngCompany) {
-        this.lngCompany = lngCompany;
+        this.lngCompany = checkLongitude("lngCompany", lngCompany);
     }
 
     public double getLngHome() {
@@ -242,7 +246,7 @@
     }
 
     public void setLngHome(double lngHome) {
-        this.lngHome = lngHome;
+        this.lngHome = checkLongitude("lngHome", lngHome);
     }
 
     public double getLatCompany() {
@@ -250,7 +254,7 @@
     }
 
     public void setLatCompany(double latCompany) {
-        this.latCompany = latCompany;
+        this.latCompany = checkLatitude("latCompany", latCompany);
     }
 
     /**
@@ -360,7 +364,7 @@
     }
 
     public void setLatHome(double latHome) {
-        this.latHome = latHome;
+        this.latHome = checkLatitude("latHome", latHome);
     }
 
     public String getHeadFileId() {
@@ -488,4 +492,26 @@
     public void setGroupUserInfo(GroupUserInfo groupUserInfo) {
         this.groupUserInfo = groupUserInfo;
     }
+
+    /**
+     * Returns value if it is a usable latitude (-90 to 90 inclusive); otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double checkLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(field + " must be a latitude between -90 and 90, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable longitude (-180 to 180 inclusive); otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double checkLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(field + " must be a longitude between -180 and 180, but was " + value);
+        }
+        return value;
+    }
 }
